The plan confirmation dialog is meant to make the price stand out. Today only the first dollar amount is bold, and only when the text contains a link. A description with no links shows no bold amount at all, and a second price is easy to overlook. Every dollar amount should be bold, with or without links, and link-free text should get the same spacing around its first amount as text with links.

`showPlanDialog` builds `message` as plain text, wraps it in `newMessage`, and searches it once with a pattern for dollar amounts. When `matcher.find()` succeeds, the text is rebuilt with a space on each side of that one amount, and a bold `StyleSpan` is placed with `indexOf`. Nothing looks for a second amount. In addition, the `links.isEmpty()` branch passes `message.toString()` to `setMessageText`, so the styled `newMessage` is dropped there.

Take the description "Pay $9.99 now, then $14.99/mo". Without links, the present code shows exactly that string with nothing bold. With links, the text starts "Pay  $9.99  now" and only $9.99 is bold, while $14.99 stays plain. With the new lines both cases give "Pay  $9.99  now, then $14.99/mo" with $9.99 and $14.99 bold. For "Pay $9.99/mo" without links, the dialog goes from that plain text to "Pay  $9.99 /mo" with the amount bold. The extra spaces are therefore a visible change in link-free dialogs, but they match what a text with links already gets.

I keep the spacing step for the first amount only and do the bolding in a separate pass. Padding every amount would be more uniform, but it would alter more of the wording. Links are probably located by searching the text for their key, so a key that contains a later amount would stop matching if spaces were inserted into it. Styling alone leaves the later characters untouched. The second pass creates its matcher from the rebuilt `newMessage`, because offsets from the first matcher no longer fit once spaces have been inserted. It uses `start()` and `end()` directly instead of `indexOf`, so the same price appearing twice is bold in both places. Each match needs its own `StyleSpan`, since setting one span object again would only move it.

In the link-free branch, passing `newMessage` to `setMessage` is enough. According to the present comment, the `else` branch is the one where bold text reaches the dialog, and it probably uses the same builder method. It still has to be checked that `setMessage` lays out text like `setMessageText` apart from the styling. The comments that describe the old limits have to change as well, and the function's description should mention the bold amounts.

A text without any amount skips the rebuild and gets no bold span, so its characters stay as they are. The pattern itself does not change, so "$1,200" still matches only as "$1"; handling thousands separators is a separate question. A test should pin down the bold ranges for a text with two different amounts, for one with the same amount twice, and for one with none. It should run the first of these both with and without a link, and check that only the first amount gains spaces.

@@ -146,7 +146,8 @@
     /**
      * Builds the confirmation text from the selected group's chosen bean and shows it in a
      * two-button dialog. Each description item is split on "###": part 0 is plain text, part 1 is
-     * a link key, and part 2 is text that follows the link.
+     * a link key, and part 2 is text that follows the link. Every dollar amount in the text is
+     * shown in bold.
      */
     @Suppress("UNCHECKED_CAST")
     private fun showPlanDialog(it: View)
@@ -191,38 +192,35 @@
 
         var newMessage = SpannableString(message.toString())
         // Matches a dollar sign followed by digits, optionally followed by a dot and more digits.
-        // Because `find` is called once, only the first amount is handled.
         val pattern = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
         val matcher = pattern.matcher(newMessage)
         if (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
             val amount = matcher.group()
-            val formattedAmount = amount
-            val prefix = newMessage.subSequence(0, start).toString()
-            val suffix = newMessage.subSequence(end, newMessage.length).toString()
-
-            // Rebuilds the text with a space on each side of the amount and bolds it. For example,
-            // "Pay $9.99/mo" becomes "Pay  $9.99 /mo". `indexOf` finds the amount itself, since it
-            // is the first match in the text.
-            val modifiedMessage = "$prefix $formattedAmount $suffix"
-            val spannableUrl = SpannableString(modifiedMessage)
-            spannableUrl.setSpan(
+            val prefix = newMessage.subSequence(0, matcher.start()).toString()
+            val suffix = newMessage.subSequence(matcher.end(), newMessage.length).toString()
+
+            // Rebuilds the text with a space on each side of the first amount. For example,
+            // "Pay $9.99/mo" becomes "Pay  $9.99 /mo". Later amounts keep their own spacing.
+            newMessage = SpannableString("$prefix $amount $suffix")
+        }
+
+        // Bolds every amount. The rebuilt text is searched again, so the offsets belong to it.
+        val amountMatcher = pattern.matcher(newMessage)
+        while (amountMatcher.find()) {
+            newMessage.setSpan(
                 StyleSpan(Typeface.BOLD),
-                spannableUrl.indexOf(formattedAmount),
-                spannableUrl.indexOf(formattedAmount) + formattedAmount.length,
+                amountMatcher.start(),
+                amountMatcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            newMessage = spannableUrl
-        }
-
-        // This branch passes the plain `message` string, so the bold amount only reaches the
-        // dialog in the `else` branch.
+        }
+
+        // Both branches show `newMessage`, so the amounts are bold with or without links.
         if (links.isEmpty()) {
             val dialog: MessageDialogBuilder = MessageDialogBuilder(this)
                 .setTitle(desc.title)
                 .setGravity(Gravity.LEFT)
-                .setMessageText(message.toString())
+                .setMessage(newMessage)
                 .setNegativeButton(R.string.S8, null)
                 .setPositiveButton(
                     R.string.ya
